While the connect dialog is up, the only way to stop the attempt is to click its Cancel button. The window's close box is wired to do nothing, and Escape is not bound, so a user who closes the window or presses Escape as usual sees no response and may think the IDE has hung. Closing the dialog and pressing Escape should both cancel the connection exactly as the Cancel button does. Having several ways to cancel must not tear down the transport or report the cancellation to the debug session more than once.

When a connection starts, init builds a modal JDialog with a label and a Cancel button. The button's anonymous ActionListener calls cancel(), which calls fini(), disposes the dialog so that show() returns in init, and tells the debug session through connectCancelled(). The dialog is set to WindowConstants.DO_NOTHING_ON_CLOSE, and the comment next to that call says outright that Cancel is the only way out. No key is bound on the dialog either. On a slow or failing connect, the dialog stays up for as long as the connect thread keeps trying, and the two gestures people expect to close a dialog do nothing.

I want the close box and Escape to call the same cancel() path, so that all three gestures have one meaning. I am leaving DO_NOTHING_ON_CLOSE in place. If I switched to DISPOSE_ON_CLOSE, the window would go away without fini() or connectCancelled() running. init would then return from show() while the transport was still half open, and the debug session would never hear about it. With DO_NOTHING_ON_CLOSE, Swing still fires windowClosing, so a WindowAdapter that overrides windowClosing and calls cancel() lets cancel() stay the single place that disposes the window.

For Escape, I register a keyboard action on the dialog's root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works wherever focus is inside the dialog, including on the Cancel button. To avoid a second anonymous listener that repeats the button's body, I lift the button's ActionListener into a local final variable before the button block, hand it to both the button and registerKeyboardAction, and leave the rest of the button block alone. This needs three new imports: KeyEvent, JComponent and KeyStroke.

Once there are three triggers, cancel() can be called twice in one attempt. For example, a click may dispatch and an Escape press may already be queued behind it, or the user may hit the close box just as the button fires. Today a second call would run fini() again and report connectCancelled() a second time. I add a private cancelRequested flag. cancel() checks it first and sets it before doing any work, and init resets it next to cancelled = false so that each new connect attempt can be cancelled again. All of this happens on the event dispatch thread, so a plain boolean is enough. The connect thread never touches the flag.

Here is how the cases come out. Say the user presses Escape while the dialog is showing. Today nothing happens and show() keeps blocking. With the change, cancelAction runs, cancelRequested goes from false to true, fini() runs once, the dialog is disposed, connectCancelled() is called once, and init goes on to restore the frame title. Now say the user clicks Cancel and a queued windowClosing is dispatched afterwards. The first call does the full teardown. The second sees cancelRequested already true and returns, so fini() and connectCancelled() each run exactly once.

Some paths are unaffected. If the connect thread finishes during the simulator's up-to-40 polls, the dialog is never shown, so none of the new listeners can fire. If the connect thread disposes the dialog through awaitConnectDialog, no windowClosing event follows, so nothing cancels after a successful connect. The race between a user cancel and the thread's own dispose is the same one the Cancel button already has, and I am not changing it.

Two comments need updating. The comment on setDefaultCloseOperation is now false and must say that closing the window or pressing Escape cancels like the button does. The comment at the top of cancel() should say that several triggers lead there and only the first does the work. cancel() is package-private and could in principle be called from elsewhere in the package. The guard only suppresses repeat calls within a single init, and a first call behaves exactly as before, so such callers should see no difference.

A test should show the dialog with a stub transport whose connect thread never finishes. It should then send a WINDOW_CLOSING event, and separately an Escape key press, and check that init returns, that fini() and connectCancelled() each ran once, and that a second trigger right after the first changes neither count. A final case should call init again after a cancel and confirm that cancelling works a second time.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -25,10 +26,12 @@
 import java.io.OutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -54,6 +57,11 @@
      * waits on it so dispose does not run before the dialog is on screen.
      */
     private boolean connected;
+    /**
+     * Set by cancel the first time the user asks to stop connecting, so that a second request
+     * from the button, the close box or Escape does not close the transport again.
+     */
+    private boolean cancelRequested;
 
     public abstract Class getExceptionClass();
 
@@ -80,6 +88,12 @@
 
     void cancel() {
         // Closes the transport, then disposes the dialog, which lets init return from show.
+        // The Cancel button, the window's close box and the Escape key all end up here, so
+        // only the first request does the work.
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
         fini();
         connectDialog.dispose();
         ide.getDebugSession().connectCancelled();
@@ -88,6 +102,7 @@
     public void init(final IDE ide) throws IDEError {
         this.ide = ide;
         cancelled = false;
+        cancelRequested = false;
         final JFrame frame = ide.getFrame();
         final String title = frame.getTitle();
         if (ide.getDebugSession().isSimulator() && ide.getPreferences().getBoolean("MinimizeOnSimulatorLaunch")) {
@@ -99,15 +114,16 @@
         panel.setLayout(new BorderLayout());
         connectDialog.setTitle(ide.getString("ConnectTrying"));
         panel.add(new JLabel(ide.getString("ConnectCancel"), SwingConstants.CENTER), BorderLayout.CENTER);
+        final ActionListener cancelAction =
+                new ActionListener()
+                {
+                    public void actionPerformed(final ActionEvent e) {
+                        cancel();
+                    }
+                };
         {
             final JButton cancel = ide.createButton("Cancel");
-            cancel.addActionListener(
-                    new ActionListener()
-                    {
-                        public void actionPerformed(final ActionEvent e) {
-                            cancel();
-                        }
-                    });
+            cancel.addActionListener(cancelAction);
             final JPanel flow = new JPanel();
             flow.setLayout(new FlowLayout());
             flow.add(cancel);
@@ -122,8 +138,18 @@
             final Rectangle r = new Rectangle(d.width / 2 - width / 2, d.height / 2 - height / 2, width, height);
             connectDialog.setBounds(r);
         }
-        // Closing the window does nothing, so the Cancel button is the user's only way out.
+        // Closing the window or pressing Escape cancels the connect attempt, just like the
+        // Cancel button; cancel itself disposes the dialog.
         connectDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        connectDialog.addWindowListener(
+                new WindowAdapter()
+                {
+                    public void windowClosing(final WindowEvent e) {
+                        cancel();
+                    }
+                });
+        connectDialog.getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         startConnectThread();
         //check each quarter second for up to 10 seconds.
         if (ide.getDebugSession().isSimulator()) {
